The bind-friend popup lets the user fire the same binding request several times. After a valid eight-character code is entered and the bind button is tapped, the button stays active while the server is still answering. A second or third tap sends the same request again. The user can then see a success message followed by failure messages for the duplicates. The server may also be asked to bind the same pair more than once. The popup should send at most one binding request at a time and accept taps again only once that request has finished, whether it succeeded or failed.

Today, `bindFriend()` reads the text from `friendCodeInput`, checks that it is non-empty and exactly 8 characters long, and reads the user id from preferences. It then builds a parameter map with `userId` and `code` and enqueues `userApi.bindingFriend(params)`. Nothing records that a request is on its way. `onClick` calls `bindFriend()` every time the `bind_friend` button is tapped, and the button keeps accepting taps. The callbacks only show a toast, and on success they call `dismiss()`.

So repeated taps are handled as separate, independent submissions. Say user 5 enters "AB12CD34" and taps twice in quick succession. Two requests go out with the same `userId` of 5 and the same `code`. The first answer probably comes back ok, which toasts "绑定好友成功!!!" and dismisses the popup. The second answer is probably rejected by the server because the friendship already exists. Its message is then toasted after the success message, even though the popup has already closed. The user sees contradictory feedback, and the server is asked to do the same work twice. The risk is real: the popup fills the whole screen, and a slow network makes a second tap very likely.

The fix belongs in the popup, because it is the popup that knows a request is pending. I add a private `binding` flag next to the other fields. It is true from the moment the call is enqueued until one of the outcomes has been handled. `bindFriend()` returns at once when the flag is set. This check goes at the very top, before the input is read, so a repeated tap has no side effects at all: no toast and no preference lookup.

I also want the user to see that the tap was taken. A small private helper, `setBinding(boolean)`, sets the flag and calls `bindButton.setEnabled(!busy)`. Then the flag and the button state never drift apart. Disabling the button alone would not be enough. `bindFriend()` is public and final, so code outside `onClick` could call it directly, and the flag protects that path as well. Relying only on the flag would work, but it gives the user no hint that the request is running.

The flag is raised just before `enqueue`, after both validation steps. The early returns for a bad code and for a missing user id therefore never leave the popup stuck in the busy state. The flag is lowered in three places. The first is at the start of `onResponse`, before the body is inspected, so that both the ok branch and the error-message branch release it. The second is in `onFailure`, before its toast. The third is in the `catch` block. If `bindingFriend` or `enqueue` throws, or anything else between raising the flag and the call going out fails, the user would otherwise be left with a dead button. Lowering the flag in the catch is harmless when the exception happened before it was raised, because setting it to false again changes nothing.

Threading should be fine. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, so `onResponse` and `onFailure` probably run on the same thread as `onClick`. That makes a plain boolean enough, with no atomics, and it makes `setEnabled` safe to call from the callbacks. I should still check that `RetrofitService` does not install a custom callback executor. The code already touches views and shows toasts from these callbacks, which suggests it does not.

I considered cancelling the pending call in `dismiss()` instead. That does not solve the problem, because the duplicates come from taps made while the popup is still open. It would also change what the user sees after closing the popup during a request: today the result toast still appears. The success path calls `dismiss()` on an already-dismissed window if the user closed it with the back controls first. `PopupWindow.dismiss()` tolerates that, so I leave `dismiss()` as it is.

After the change, a single tap behaves exactly as before: same parameters, same toasts, same dismissal on success. The visible difference is that the button is disabled while the request runs. In the two-tap example, the first tap sends the request and disables the button. The second tap either lands on a disabled button or returns early from `bindFriend()`. Only one request reaches the server, and only one result toast appears. On a failure, such as a network error, `onFailure` re-enables the button, and the user can tap again with the same code.

Callers only construct the popup and call `show()`, and both keep working unchanged. `show()` still wires the same three listeners, and no public field or method changes signature. Each caller creates a fresh instance before showing it, so the flag always starts false on a new popup. The initial `false` is written out explicitly, to state that intent.

A test should pin down four things. First, two consecutive `bindFriend()` calls with a valid code and a stored user id enqueue exactly one request. Second, the button is disabled after the first call and enabled again after either callback runs. Third, a thrown exception during the call setup leaves the button enabled. Fourth, an invalid code such as "AB12" never disables the button.

@@ -40,6 +40,9 @@
 
     public Activity activity ;
 
+    // true while a binding request is waiting for the server's answer
+    private boolean binding = false;
+
     @SuppressLint("InflateParams")
     public BindFriendPopup(Activity activity) {
         this.setOutsideTouchable(false);
@@ -62,6 +65,10 @@
 
 
     public final void bindFriend(){
+        // ignore further taps until the pending request has been answered
+        if (binding) {
+            return;
+        }
         String code = friendCodeInput.getText().toString();
 
         try{
@@ -79,9 +86,11 @@
             }
             params.put("userId", id);
             params.put("code", code );
+            setBinding(true);
             userApi.bindingFriend(params).enqueue(new Callback<RspModel>() {
                 @Override
                 public void onResponse(Call<RspModel> call, Response<RspModel> response) {
+                    setBinding(false);
 
                     RspModel rspModel  = response.body();
 
@@ -94,15 +103,27 @@
                 }
                 @Override
                 public void onFailure(Call<RspModel> call, Throwable t) {
+                    setBinding(false);
                     ToastUtil.show("");
                 }
             })   ;
         }catch (Exception e){
+            setBinding(false);
             ToastUtil.show("绑定好友失败!!");
         }
 
 
     }
+
+    /**
+     * Marks whether a binding request is in flight and keeps the bind button
+     * disabled for as long as it is, so the same request cannot be sent twice.
+     */
+    private void setBinding(boolean busy){
+        binding = busy;
+        bindButton.setEnabled(!busy);
+    }
+
     public void show() {
         this.showAtLocation(activity.getWindow()
                 .getDecorView(), Gravity.CENTER, 0, 0);
